The reservation history loses the user's place. The list is fetched again every time the screen comes back into view, and each answer replaces the whole list. Someone who has scrolled down to an older reservation, opens another screen and returns is sent back to the top. The same happens when the device is rotated. With a long history this makes the screen tiresome to use. The list should reopen where the user left it, both after returning to the screen and after the fragment is recreated. It should still show the freshly fetched data.

Today `onResume` calls `perdirDatos`, which asks the presenter for `listaDeReservas`. The answer arrives in `listaDeDatosReservas`. That method hides the progress bar, builds a new `ReservasHistorialAdapter` and calls `rvPedidos.setAdapter(adapter)`. Setting a new adapter on a RecyclerView throws away the old item views, and the layout lays the list out again from the first item. The existing comment in `onResume` already says each answer replaces the adapter rather than adding to it. So every resume leaves the user at the first reservation.

Take a concrete case. The user has scrolled so that the 15th of 30 reservations is at the top. They open another screen and come back. `onResume` fires, the presenter answers with the same 30 entries, and a fresh adapter goes in. The user sees entry 0. Rotation behaves the same way. The fragment is rebuilt, `onCreateView` inflates a new layout, nothing about the old position is kept, and the list again opens at the top.

Re-fetching on every resume is intentional, so history added elsewhere appears. The comment in the callback says the listener is stopped after the first list, so newer data only comes on the next resume. I don't want to change that. I only want the position to survive the refresh.

One tempting route is to keep the adapter and swap its data in place. That would keep the scroll position for free. But it needs a data-replacing method on `ReservasHistorialAdapter`, and that class lives elsewhere. It also would not help with rotation. The layout manager already has a standard way to capture and restore its position: `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` takes one back. That works the same for resume and for recreation, and it leaves the adapter handling as it is.

To use it I need the layout manager after `inicializar` returns. Today it is a local `RecyclerView.LayoutManager` variable. I will make it a field typed as `LinearLayoutManager`, still built with `getContext()`. I will also add a field for the pending scroll state and a string key for storing that state in the Bundle.

Capturing happens in a small private helper that both `onPause` and `onSaveInstanceState` call. There is one trap. Before the first answer arrives, `rvPedidos` has no adapter. The layout manager would then report the top of an empty list. If I captured that, I would overwrite a good pending state with a useless one. This happens, for example, when the user rotates twice before the data comes back. So the helper only captures when `rvPedidos.getAdapter()` is not null. Otherwise it leaves the pending state untouched.

`onSaveInstanceState` calls the helper and then puts the state into the Bundle, but only if there is one. In `onCreateView`, the state is read back from `savedInstanceState` before `inicializar` runs. I only read it if no pending state is already held in the field. The case I have in mind is a fragment instance that survives while its view is rebuilt. There the field captured in `onPause` is at least as fresh as the Bundle.

Restoring happens in `listaDeDatosReservas`, right after `setAdapter`. If a pending state exists, it goes to `layoutManager.onRestoreInstanceState` and the field is cleared. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout pass, which the adapter change has already requested. Clearing the field makes sure one saved position is used once. The next capture comes from the next `onPause`. Stopping the presenter's listener and the progress bar handling stay exactly as they are.

With the example above, pausing now captures an anchor at position 14 with its pixel offset. The user comes back, the 30 entries arrive, the adapter is replaced, and the restored state puts item 14 back at the top. After rotation, the same anchor travels through the Bundle under the new key. `onCreateView` picks it up and the first answer applies it.

There are edge cases. Suppose the refreshed list is shorter than the saved anchor, say 10 entries when the anchor was 15. LinearLayoutManager probably treats that anchor as invalid and lays out from the top. That is a reasonable fallback. If the fetch fails and `errorInternet` runs instead, no adapter is installed. The pending state simply waits for a later successful answer.

The comment in `onResume` needs one more sentence, because replacing the adapter no longer means losing the position. `newInstance`, `onDestroy` and the presenter calls do not change. The activity test that looks for "Carla Reserva" on this fragment's page only checks rendered text, so it is unaffected.

A test for this should scroll the list to a later item, drive the fragment through pause and resume, and deliver the same list again. It should then check that the first visible position is still that item. A second case should recreate the fragment through a saved Bundle and check the same thing. A third should resume with no previous scroll and confirm the list still opens at position 0. An error answer must not disturb a pending state.

@@ -8,6 +8,7 @@
 package com.evridex.musaapp.Presentacion.ArtistaHistorialShows.Implementaciones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     private View vista;
 
     private RecyclerView rvPedidos;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance Bundle.
+     */
+    private static final String ESTADO_LISTA = "estado_lista_reservas";
+
+    /**
+     * Scroll state of rvPedidos waiting to be applied to the next adapter. It is captured when the
+     * fragment pauses or saves its state and consumed when listaDeDatosReservas installs an adapter.
+     */
+    private Parcelable estadoLista;
     /**
      * Screen width in pixels, read once in inicializar and passed to every adapter this fragment
      * builds.
@@ -39,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         vista = inflater.inflate(R.layout.recycler_generico, container, false);
+        if (savedInstanceState != null && estadoLista == null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         inicializar();
         return vista;
     }
@@ -47,9 +63,24 @@
     public void onResume() {
         super.onResume();
         // The list is requested again on every resume, so each answer replaces the adapter rather
-        // than adding to it.
+        // than adding to it. The scroll position captured in onPause is put back once it arrives.
         perdirDatos();
         escuchadores();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarEstadoLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
         rvPedidos.setHasFixedSize(false);
         rvPedidos.setItemViewCacheSize(20);
         rvPedidos.setDrawingCacheEnabled(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         rvPedidos.setLayoutManager(layoutManager);
 
@@ -82,6 +113,16 @@
 
     private void perdirDatos() {
         presenter.listaDeReservas();
+    }
+
+    /**
+     * Keeps the current scroll position of rvPedidos. While no adapter has been installed yet the
+     * layout manager only knows the top of an empty list, so a pending state is left untouched.
+     */
+    private void guardarEstadoLista() {
+        if (rvPedidos.getAdapter() != null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void escuchadores() {
@@ -100,6 +141,12 @@
             desaparecerProgressBar();
             ReservasHistorialAdapter adapter = new ReservasHistorialAdapter(getContext(), lista, width);
             rvPedidos.setAdapter(adapter);
+            // Put the user back where they were before the list was requested again, instead of
+            // jumping to the first reservation each time the adapter is replaced.
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+                estadoLista = null;
+            }
             // The listener is stopped after the first list arrives, so a newer list is only
             // fetched on the next onResume.
             presenter.stopListener();
